The station loader writes `activity.stations` and `activity.categories` directly from its worker thread while it builds them. The activity can therefore see half-built lists: an emptied station list, categories without the "All" label, or a station list that no longer matches its categories. When the download fails and the cache read then also fails, the activity can end up holding the downloaded stations while `onStationsLoaded` receives an empty list.

The lists should be built privately and handed to the activity once, on the main thread, as a matching pair. Download, fallback and caching behaviour should stay as they are.

Right now `loadStations` runs in `doInBackground` and uses the activity's own fields as its scratch space. Its first statements replace `activity.stations` and `activity.categories` with fresh empty lists. The download branch then assigns the Gson result to `activity.stations`, pushes "Others" and each new category onto `activity.categories`, and rewrites empty categories and favourite marks on those same station objects. The cache branches clear `activity.categories` and copy the stored data in. All of this happens off the main thread, while the activity can still be drawing or filtering what it showed before.

Disabling the controls in `onPreExecute` narrows that window but does not close it. Adapters and anything else that reads the fields during layout can still see a list being modified from another thread. `ArrayList` gives no visibility guarantees across threads, so what the main thread observes is undefined, not just momentarily stale. Between the start of the task and `onPostExecute`, the activity's categories also lack the "All (n stations)" entry, because that label is inserted at position 0 only at the very end.

There is also a consistency bug, not just a timing one. Take a download that parses three stations where the second has a null category. `category.equals("")` throws, and the inner catch clears the categories and opens the database. Suppose `database.loadStations()` then throws as well. The outer catch sets the local `stations` to an empty list, but `activity.stations` still holds the three parsed stations. `activity.categories` is empty. `onStationsLoaded` receives an empty list, yet the activity's field says three stations exist. Which of the two the rest of the activity trusts decides what the user sees.

The fix I want is simple. The background step builds its own station list and its own category list and touches nothing on the activity. `showStations` runs in `onPostExecute` on the main thread, and it assigns both lists to the activity before it calls `enableControls` and `onStationsLoaded`. The activity then only ever holds complete, matching results. Nothing else has to change: `MainActivity` only constructs the task with `new LoadStationsTask(this)` and executes it, and `StationListTypeToken` only keeps a reference to the task.

`doInBackground` can return only one value, and the generic result type is `ArrayList<Station>`. I could change that to a small holder for both lists, but that would change the task's type parameters and the signatures of `loadStations` and `showStations` for no real gain. I'll keep the return type. The categories go into a private field, `loadedCategories`, which `loadStations` sets just before it returns. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. `fromNetwork` already relies on exactly that hand-off, so the pattern is established in this class.

While restructuring, I also want to remove the three copies of the cache-reading block. The else branch for a null download, the inner catch, and the outer else each clear the categories, open the database, call `loadStations`, copy `cached.stations` and `cached.categories`, close the database and set `fromNetwork = false`. That code has to change anyway to target local lists. One private helper, `loadCachedStations`, can fill a given category list and return the stations. It keeps the same order of open, read, copy and close, and it clears `fromNetwork`. The clearing comment about a leftover "Others" moves into that helper, because the clear now happens there for every caller. The clear is a no-op on the paths where the list is still empty.

The parse-and-annotate part of the download branch becomes a second helper, `parseStations`. It creates the Gson instance, parses with `StationListTypeToken(this)`, adds "Others" first, loads favourite urls, and walks the stations exactly as now. `fromNetwork = true` stays in `loadStations` right after the helper returns, so it is still set only when the whole loop succeeds. The comment about a null category must change: it currently says the inner catch loads the cache. Now the exception leaves the helper, and the same inner catch in `loadStations` falls back to the cache, so I'll word it that way. An empty downloaded body, for which Gson returns null, still throws in the loop and takes the same route.

`loadStations` itself shrinks to the decision logic. It creates a local category list, picks download or cache, adds the "All" label, and in the outer catch produces an empty station list and clears the categories. Definite assignment works out: every branch inside the outer try assigns `stations`, and so does the outer catch. On total failure, the activity ends up with two empty lists. That matches what the present code leaves behind when the plain cache path fails, and the double-failure case now agrees with what `onStationsLoaded` is told.

Here is the normal download case with categories "", "Jazz", "News", "Jazz". Today, while the loop runs, the main thread can observe `activity.categories` as ["Others", "Jazz"] with no "All" label. It can also observe `activity.stations` as the four parsed stations with the first one's category not yet rewritten. Afterwards the activity gets ["All (4 stations)", "Others", "Jazz", "News"] and the four stations. Under the new code the activity keeps whatever it had before until `showStations`. Then it receives exactly the same final pair, and the `Others`-before-the-loop ordering is unchanged.

For the double-failure case above, the present result is three stations on the activity, empty categories, and an empty list passed to `onStationsLoaded`. The new result is empty stations and empty categories on the activity and the same empty list passed on. `fromNetwork` stays false in that case because the loop never completed, so nothing gets cached either way.

One visible difference remains. While loading, the activity no longer sees its station list emptied at the start; it keeps the previous lists until the new ones arrive. Controls are disabled in the meantime, so this should only mean that a redraw during loading shows the old data instead of an empty or half-filled list. If the task is cancelled, `onPostExecute` never runs, and the activity keeps its previous lists rather than a partially overwritten pair. I consider both differences improvements, and the note should name the first one.

`onStationsLoaded` probably reads `activity.categories` to build its filter. `CacheStationsTask` probably copies `activity.stations` and `activity.categories` into the database. Both still find the new lists in place, because the assignments come first in `showStations`, before `enableControls`, `onStationsLoaded` and the cache task start. The header comment on the class currently says the lists are written straight onto the activity from the worker thread, so it has to be reworded.

A test should run `loadStations` with a stubbed fetch and check that `activity.stations` and `activity.categories` are untouched when it returns. It should then run `showStations` and check that the activity holds the returned list and categories beginning with the "All" label. A second test should make the download loop fail and the cache read fail, and assert that the activity ends with empty, matching lists and that no cache task is started.

@@ -1,10 +1,10 @@
 /*
  * Fills MainActivity's station and category lists, downloading the JSON list when the cache is
  * stale or the last copy was incomplete, and otherwise reading the local database. A download that
- * fails or returns nothing also falls back to the database. The lists are written straight onto
- * the activity from the worker thread and also returned to onPostExecute. That step re-enables the
- * controls, passes the list to onStationsLoaded and, for network data only, starts
- * CacheStationsTask to store it.
+ * fails or returns nothing also falls back to the database. The lists are built privately on the
+ * worker thread and handed to the activity, as a matching pair, only in onPostExecute. That step
+ * sets them on the activity, re-enables the controls, passes the list to onStationsLoaded and, for
+ * network data only, starts CacheStationsTask to store it.
  */
 package com.lordero.radio40boilerplate;
 
@@ -20,17 +20,70 @@
      * Set in the background and read in showStations to decide whether the list should be cached.
      */
     private boolean fromNetwork;
+    /**
+     * Categories built in the background next to the returned stations; showStations hands both
+     * to the activity together.
+     */
+    private ArrayList<String> loadedCategories = new ArrayList<>();
     final MainActivity activity;
 
     LoadStationsTask(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Parses the downloaded JSON into stations and fills categories from them. Anything thrown
+     * here reaches loadStations, which then reads the cache instead.
+     */
+    private ArrayList<Station> parseStations(String content, ArrayList<String> categories) {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<Station> stations = gson.fromJson(content, new StationListTypeToken(this).getType());
+        // Others is added before the loop, so it comes right after the All label
+        // whether or not any station has an empty category; categories "", "Jazz",
+        // "News", "Jazz" give All, Others, Jazz, News.
+        categories.add("Others");
+        RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
+        database.open();
+        // Favourites are matched by stream url, so marks saved in the database
+        // survive a fresh download.
+        ArrayList<String> favouriteUrls = database.getFavouriteUrls();
+        database.close();
+        for (Station station : stations) {
+            String category = station.category;
+            // Empty categories are rewritten on the station itself so filtering by
+            // Others finds it; a null category throws here and loadStations falls
+            // back to the cache.
+            if (category.equals(""))
+                category = station.category = "Others";
+            if (!categories.contains(category))
+                categories.add(category);
+            if (favouriteUrls.contains(station.url))
+                station.favourite = 1;
+        }
+        return stations;
+    }
+
+    /**
+     * Reads the stored list, copies its categories into categories and returns its stations.
+     */
+    private ArrayList<Station> loadCachedStations(ArrayList<String> categories) {
+        // Clearing drops an Others entry a failed download may have added before the
+        // cached categories are copied in.
+        categories.clear();
+        RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
+        database.open();
+        StationList cached = database.loadStations();
+        ArrayList<Station> stations = cached.stations;
+        categories.addAll(cached.categories);
+        database.close();
+        fromNetwork = false;
+        return stations;
+    }
+
     protected ArrayList<Station> loadStations(Void... params) {
         ArrayList<Station> stations;
+        ArrayList<String> categories = new ArrayList<>();
         try {
-            activity.stations = new ArrayList<>();
-            activity.categories = new ArrayList<>();
             boolean shouldRefreshCache = Prefs.isCacheStale(MyApplication.getAppContext());
             boolean cacheSuccessful = Prefs.getPrefBoolean(MyApplication.getAppContext(), "cache_radio_successful");
             // Download the list unless a complete, fresh cache is available; fall back to the cache on failure
@@ -38,74 +91,33 @@
                 try {
                     String content = Prefs.fetchText("https://storage.googleapis.com/radio_demo_bucket/2016%20Radio/usa.txt");
                     if (content != null) {
-                        Gson gson = new GsonBuilder().create();
-                        activity.stations = gson.fromJson(content, new StationListTypeToken(this).getType());
-                        // Others is added before the loop, so it comes right after the All label
-                        // whether or not any station has an empty category; categories "", "Jazz",
-                        // "News", "Jazz" give All, Others, Jazz, News.
-                        activity.categories.add("Others");
-                        RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
-                        database.open();
-                        // Favourites are matched by stream url, so marks saved in the database
-                        // survive a fresh download.
-                        ArrayList<String> favouriteUrls = database.getFavouriteUrls();
-                        database.close();
-                        for (Station station : activity.stations) {
-                            String category = station.category;
-                            // Empty categories are rewritten on the station itself so filtering by
-                            // Others finds it; a null category throws here and the inner catch
-                            // loads the cache instead.
-                            if (category.equals(""))
-                                category = station.category = "Others";
-                            if (!activity.categories.contains(category))
-                                activity.categories.add(category);
-                            if (favouriteUrls.contains(station.url))
-                                station.favourite = 1;
-                        }
+                        stations = parseStations(content, categories);
                         fromNetwork = true;
                     } else {
-                        activity.categories.clear();
-                        RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
-                        database.open();
-                        StationList cached = database.loadStations();
-                        activity.stations = cached.stations;
-                        activity.categories.addAll(cached.categories);
-                        database.close();
-                        fromNetwork = false;
+                        stations = loadCachedStations(categories);
                     }
                 } catch (Exception e) {
-                    // Clearing drops an Others entry the failed attempt may have added before the
-                    // cached categories are copied in.
-                    activity.categories.clear();
-                    RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
-                    database.open();
-                    StationList cached = database.loadStations();
-                    activity.stations = cached.stations;
-                    activity.categories.addAll(cached.categories);
-                    database.close();
-                    fromNetwork = false;
+                    stations = loadCachedStations(categories);
                 }
             } else {
-                activity.categories.clear();
-                RadioDatabase database = RadioDatabase.getInstance(MyApplication.getAppContext());
-                database.open();
-                StationList cached = database.loadStations();
-                activity.stations = cached.stations;
-                activity.categories.addAll(cached.categories);
-                database.close();
-                fromNetwork = false;
+                stations = loadCachedStations(categories);
             }
             // Anything that throws up to this point, such as a failing cache read, ends in the
-            // outer catch with an empty result.
-            activity.categories.add(0, "All (" + activity.stations.size() + " stations)");
-            stations = activity.stations;
+            // outer catch with empty stations and categories.
+            categories.add(0, "All (" + stations.size() + " stations)");
         } catch (Exception e) {
             stations = new ArrayList<>();
+            categories.clear();
         }
+        loadedCategories = categories;
         return stations;
     }
 
     protected void showStations(ArrayList<Station> stations) {
+        // Both lists reach the activity only here, on the main thread, so nothing reads them half
+        // built and the categories always describe the stations being shown.
+        activity.stations = stations;
+        activity.categories = loadedCategories;
         activity.enableControls();
         activity.onStationsLoaded(stations);
         // Cached data is never written back; only a downloaded list is copied to the database.
